A screen that shows the pin codes of several door locks has only one way to get them today: ask for one device at a time. Each request fetches the hub's full device list again just to pick out one lock, so showing five locks means five identical fetches. I want to be able to ask for the pin codes of several devices at once, using one device fetch. The results should come back in the order I asked for them. A lock that is missing or unreadable should show up as an empty list, as it does for the single-device lookup, and should not blank the other locks.

Right now, getPinCodeListForDevice builds a fresh HttpDevicesUseCase and flattens the emitted device list with flatMapIterable. It filters that list down to the one device whose string id equals the requested id and takes the first match with first(). That device goes to readPinCodeList. Any failure on the way, such as no match, a failed fetch, or an exception while reading, is turned into an empty PinCodeList by onErrorReturn. This works for one device. A caller with a list of lock ids has to call it once per id, though, and every call starts its own use case and fetch. Nothing else in the class reads more than one device, so the repository itself has to offer a way to do that.

I want one new public method that takes the list of string ids and returns an RxJava 1 Observable emitting a single List<PinCodeList>. It needs to do two things. First, it fetches the devices once and indexes them by id. Second, it builds one PinCodeList per requested id, in the order the caller gave. I keep the single-device method as it is. The RxJava 2 wrapper converts its result with toSingle and depends on it emitting exactly one PinCodeList, and that must not change.

One obvious option is to loop over the ids and merge calls to getPinCodeListForDevice. That still fetches once per id, so it would not solve anything. A second option is to reuse the flatMapIterable/filter chain with a set of ids and collect the matches. That has problems too. It loses the requested order and has no natural place for ids that match nothing. Collecting with toList would also wait for the use case's stream to complete. I think that stream probably completes after one emission, but the current code does not rely on it, since first() ends the subscription early. I will take first() on the raw execute() stream instead and map that single emitted device list. This reads only the first device list the use case emits. Within that list I keep the first device for each id by checking containsKey before put. That matches how first() resolves duplicate ids in the single lookup.

Failure handling is the part that needs the most care. readPinCodeList can throw, for example when Intrinsics.checkNotNullExpressionValue fails on a null states map. In the single lookup that exception reaches onErrorReturn and becomes an empty list. If I let it escape in the batch, one bad device would turn the whole result into the error fallback and hide the pin codes of every healthy lock. So I add a small private wrapper that calls readPinCodeList and returns a new PinCodeList on RuntimeException. For each device this gives the same result the single method gives, and the error stays contained to that device. I also update the comment in readPinCodeList so it says the batch path catches the failure per device.

An id that matches no device gets a plain new PinCodeList(), like the empty fallback in the single method. A failed fetch, or a use case that emits nothing so first() errors, goes to onErrorReturn. There the caller gets one empty PinCodeList per requested id, so the result always has the same size as the input. A second small helper builds that list of empties. I reuse it for the case where the caller passes no ids at all. That case returns immediately with an empty list through Observable.just and starts no fetch. I copy the ids into a new ArrayList first, so the lambdas capture an effectively final list that the caller cannot change underneath them.

Id matching uses a HashMap keyed by the device's id, so equality is String.equals. The single method uses Intrinsics.areEqual, which is a null-safe equals, so the two agree. I skip null entries in the device list. In the single method a null entry would throw on it.id and wipe that lookup. In the batch, a null device cannot match any id, so skipping it loses nothing. The only new import is java.util.HashMap. Map, List, ArrayList and HttpDevice are already imported.

Here is one example. Suppose the caller wants ids "12" and "99", and the fetched list holds devices with ids "12" and "40". Device "12" has a DoorLock1 PinCodes value. Today the caller makes two calls and two fetches. The first gives a PinCodeList with the parsed codes and deviceId set to that device's idPK. The second finds no match, first() errors, and the result is an empty PinCodeList with no deviceId. With the new method, one fetch emits a two-element list with the same two results in that order.

Here is a second example. The ids are "12" and "40", and device "40" has a null states map. Separate calls give the codes for "12" and an empty list for "40". The batch gives the same pair. Without the per-device catch it would have given two empty lists.

The existing methods do not change. The add and delete methods are untouched, and getPinCodeListForDevice only gets a comment saying the batch follows the same first-match rule. The class header comment gets a sentence describing the new method, so the file's own summary stays accurate.

A test should cover several cases. It should check that the order of the result follows the requested ids and not the order of the devices. It should check that a missing id gives an empty PinCodeList in its position, and that a device whose states map is null gives an empty list while its neighbours are still read. It should check that a failing use case yields exactly as many empty lists as there were ids. It should check that an empty id list emits an empty list without subscribing to the use case. Finally, it should check that two devices sharing an id resolve to the first one.

@@ -3,7 +3,8 @@
  * add or delete method builds one use case per call, replaces a null name, pin or user-code id
  * with an empty string, and returns the use case's RxJava 1 String stream unchanged.
  * getPinCodeListForDevice fetches the HTTP devices, picks the one whose string id matches, and has
- * readPinCodeList turn its DoorLock1 PinCodes state into a PinCodeList.
+ * readPinCodeList turn its DoorLock1 PinCodes state into a PinCodeList. getPinCodeListsForDevices
+ * does the same for several string ids from a single device fetch, in the order the ids are given.
  */
 package com.prilenia.ui8.housemode.pincode;
 
@@ -20,6 +21,7 @@
 import com.lordemex.domain.useCases.controllers.device.models.PinCodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     private PinCodeList readPinCodeList(HttpDevice device) {
         PinCodeList list = new PinCodeList();
         // A null states map fails this Kotlin not-null check with an exception, so only a device
-        // that has states can be read.
+        // that has states can be read. The batch lookup catches this per device.
         Map<String, Map<String, HttpDeviceState>> states = device.states;
         Intrinsics.checkNotNullExpressionValue(states, "device.states");
         List<PinCode> pinCodeList = new ArrayList<>();
@@ -54,6 +56,26 @@
         // its device.
         list.setDeviceId(device.idPK);
         return list;
+    }
+
+    // Reads one device for a batch lookup. A device whose states cannot be read gives an empty
+    // list, the same result getPinCodeListForDevice returns when reading fails, so one bad device
+    // does not empty the lists of the others.
+    private PinCodeList readPinCodeListOrEmpty(HttpDevice device) {
+        try {
+            return readPinCodeList(device);
+        } catch (RuntimeException e) {
+            return new PinCodeList();
+        }
+    }
+
+    // One empty list per requested id, used when there is nothing to read or the fetch fails.
+    private static List<PinCodeList> emptyPinCodeLists(int count) {
+        List<PinCodeList> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lists.add(new PinCodeList());
+        }
+        return lists;
     }
 
     public final Observable<String> addPinCode(PinCode pinCode) {
@@ -93,7 +115,8 @@
     public final Observable<PinCodeList> getPinCodeListForDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Each device list is flattened and filtered by the string id. first() then takes the first
-        // match, so duplicate ids resolve to the first device.
+        // match, so duplicate ids resolve to the first device. getPinCodeListsForDevices follows the
+        // same rule within one device list.
         Observable<PinCodeList> pinCodeLists = new HttpDevicesUseCase().execute().flatMapIterable(devices -> devices).filter(it -> {
             return Boolean.valueOf(Intrinsics.areEqual(it.id, deviceId));
         }).first().map(device -> {
@@ -103,4 +126,32 @@
         Intrinsics.checkNotNullExpressionValue(pinCodeLists, "GetHttpDevicesUseCase().\u2026rReturn { PinCodeList() }");
         return pinCodeLists;
     }
+
+    public final Observable<List<PinCodeList>> getPinCodeListsForDevices(List<String> deviceIds) {
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        // The ids are copied so a caller changing its list afterwards does not change the lookup.
+        List<String> ids = new ArrayList<>(deviceIds);
+        if (ids.isEmpty()) {
+            return Observable.just(emptyPinCodeLists(0));
+        }
+        // The devices are fetched once for all ids. Only the first device list the use case emits is
+        // read, and within it the first device with a given id wins.
+        Observable<List<PinCodeList>> pinCodeLists = new HttpDevicesUseCase().execute().first().map(devices -> {
+            Map<String, HttpDevice> devicesById = new HashMap<>();
+            for (HttpDevice device : devices) {
+                if (device != null && !devicesById.containsKey(device.id)) {
+                    devicesById.put(device.id, device);
+                }
+            }
+            // The result keeps the order of the requested ids; an id with no device gets an empty
+            // list, as getPinCodeListForDevice gives for an id it cannot find.
+            List<PinCodeList> lists = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                HttpDevice device = devicesById.get(id);
+                lists.add(device == null ? new PinCodeList() : readPinCodeListOrEmpty(device));
+            }
+            return lists;
+        }).onErrorReturn(it -> emptyPinCodeLists(ids.size()));
+        return pinCodeLists;
+    }
 }
